The search filter model can set price bounds and a category, but it cannot take them off again. `clearFilters` has an empty body, so the price range, category and filter count are the same after the call as before it. It should leave no price bound, no category choice and a filter count of zero, while the store, the category id and the keyword stay.

Callers also need `removeSelectedFilter(type)`, which takes off only the filter behind one chip, identified by the chip's type, and returns whether anything was set. Without it, callers must know which fields each chip stands for.

`clearFilters` is a public function with nothing between its braces. The presenter calls it, so a caller can reasonably believe that the filters are gone afterwards, yet the model still holds every value. Whatever the presenter resets by itself today, the model does not do what the function's name promises. That gap is the reason for the change.

The effect shows most clearly in the price row condition of `buildItems`. Take `storeId` 0, `minPrice` 1000, `maxPrice` 5000, category STORE and `filterCount` 1. After `clearFilters` today, all five values are unchanged, and `buildItems` still adds a `ProductSearchFilterPriceModel` with 1000 and 5000. With the new body, both bounds are null, the category is ALL_CATEGORIES, the count is 0, and the condition is false, so no price row is added.

The second half of the need is removing a single filter. `RemoveSelectedFilterClickedEvent` calls its value `position`, but the adapter posts `item.type` in it, and the presenter already maps type 0 to `setSearchMode` with ALL_CATEGORIES. So the caller has to know which fields lie behind which type. The model builds the chips through `getSelectedFilters`, so it is the natural owner of the reverse mapping too. I put that mapping in `removeSelectedFilter` and key it on the same `SearchSelectedFilterModel` constants.

The mapping is small. PRICE_RANGE_TYPE drops both bounds, MIN_PRICE_TYPE and MAX_PRICE_TYPE drop one each, and SEARCH_TYPE returns the category to ALL_CATEGORIES. An unknown type changes nothing and returns false, because throwing on a click event would be too harsh. The function returns true only when the filter was really set, so a caller can skip a refresh if the same chip is tapped twice. For example, with `minPrice` 0 and `maxPrice` null, the first call with MIN_PRICE_TYPE returns true and leaves `minPrice` null, and a second call returns false.

That example depends on what counts as set. The condition in `buildItems` treats null as -1 and accepts 0 or more, so 0 is a real bound and a stored -1 is not. If the return value used a plain null check, a stored -1 would be reported as a removed filter although it never caused a row. I therefore move the comparison into a private `isBoundSet` and use it in both places. For `buildItems` the result is the same for every input, since the expression inside the helper is the one that stands in the condition now.

For the category I go through `setSearchMode` and do not assign the field directly. The comment on `filterCount` says that the count goes up by one when leaving ALL_CATEGORIES and down by one when returning, so removing a STORE choice this way moves the count from 1 to 0. Removing a price bound does not touch the count, because this model never counts price bounds. If the presenter counts them, it has to keep doing so for single removals, and I say this in the KDoc.

`clearFilters` is different, because afterwards there is nothing left to count. Relying on the decrement alone would be fragile. If a caller sets `filterCount` to 0 just before the call while the category is still STORE, the count would end at -1. If something else had added to the count for a price bound, it would end too high. Assigning 0 as the last statement is correct in both cases, and the comment on `filterCount` has to change because `setSearchMode` is no longer the only writer.

I considered resetting `storeId`, `categoryId` and `keyword` as well, but decided against it. The presenter passes `getTotalId` to the view, and these values probably describe where the search was opened rather than something the user picked on the filter screen. Keeping `storeId` also means that with a store set, the price row stays after clearing and simply shows -1 and -1, so the user can enter a new range at once.

Existing callers keep compiling. `clearFilters` still takes no argument and returns nothing, and the event class keeps its `position` property, because renaming it could break code that reads it. I only document that it carries the chip's type. What does change is that `clearFilters` now has an effect, so it is worth checking that the presenter does not read the old bounds after calling it.

Tests should pin down each type separately. MIN_PRICE_TYPE must leave `maxPrice` alone, MAX_PRICE_TYPE must leave `minPrice` alone, and a bound of 0 must count as removed while null and -1 must not. For `clearFilters`, a test should start with a category and both bounds set, check the nulls, ALL_CATEGORIES and the zero count, and confirm that `storeId`, `categoryId` and `keyword` survive. Calling it twice should leave the count at 0.

@@ -4,7 +4,8 @@
  * a category selector. Clicking the selector posts ProductSearchFilterCategoryClickedEvent on
  * RxEventBus. A price row follows only when a store or a price bound is set. setSearchMode
  * rebuilds the category rows and moves filterCount when switching to or from ALL_CATEGORIES.
- * getSelectedFilters reads the same fields to build the chip labels. The nested classes are the
+ * getSelectedFilters reads the same fields to build the chip labels. removeSelectedFilter resets
+ * the fields behind one chip and clearFilters those behind all of them. The nested classes are the
  * event objects passed over the bus.
  */
 package com.jalvator.model
@@ -25,8 +26,9 @@
     BaseModel() {
 
     /**
-     * Only setSearchMode changes this here. It goes up by one when leaving ALL_CATEGORIES and down
-     * by one when returning to it.
+     * Changed here by setSearchMode and clearFilters. setSearchMode moves it up by one when leaving
+     * ALL_CATEGORIES and down by one when returning to it. clearFilters sets it to 0. Price bounds
+     * are not counted here.
      */
     var filterCount: Int = 0
     /**
@@ -66,7 +68,7 @@
 
         // Example: storeId 0, minPrice null, maxPrice 5000 gives a price row with -1 and 5000. All
         // three unset gives no row.
-        if (storeId > 0 || (minPrice ?: -1) >= 0 || (maxPrice ?: -1) >= 0) {
+        if (storeId > 0 || isBoundSet(minPrice) || isBoundSet(maxPrice)) {
             items += ProductSearchFilterPriceModel(2131558578, minPrice ?: -1, maxPrice ?: -1)
         }
 
@@ -79,6 +81,9 @@
         return categories
     }
 
+    /**
+     * Every chip type added here needs a matching branch in removeSelectedFilter.
+     */
     fun getSelectedFilters(): List<SearchSelectedFilterModel> {
         Timber.d("getSelectedFilter => %s %s", minPrice, maxPrice)
         val selectedFilters = ArrayList<SearchSelectedFilterModel>()
@@ -144,8 +149,49 @@
         )
     }
 
+    /**
+     * Takes off the filter behind one chip, given the chip's type. Returns true when that filter
+     * was set, and false when there was nothing to remove or the type is unknown. Only the category
+     * moves filterCount, through setSearchMode.
+     */
+    fun removeSelectedFilter(type: Int): Boolean {
+        return when (type) {
+            SearchSelectedFilterModel.PRICE_RANGE_TYPE -> {
+                val wasSet = isBoundSet(minPrice) || isBoundSet(maxPrice)
+                minPrice = null
+                maxPrice = null
+                wasSet
+            }
+            SearchSelectedFilterModel.MIN_PRICE_TYPE -> {
+                val wasSet = isBoundSet(minPrice)
+                minPrice = null
+                wasSet
+            }
+            SearchSelectedFilterModel.MAX_PRICE_TYPE -> {
+                val wasSet = isBoundSet(maxPrice)
+                maxPrice = null
+                wasSet
+            }
+            SearchSelectedFilterModel.SEARCH_TYPE -> {
+                val wasSet = category != ALL_CATEGORIES
+                setSearchMode(ALL_CATEGORIES)
+                wasSet
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Takes off everything that can show as a chip. storeId, categoryId and keyword are kept.
+     */
     fun clearFilters() {
-    }
+        removeSelectedFilter(SearchSelectedFilterModel.PRICE_RANGE_TYPE)
+        removeSelectedFilter(SearchSelectedFilterModel.SEARCH_TYPE)
+        // Nothing is left to count, whatever the count was before.
+        filterCount = 0
+    }
+
+    private fun isBoundSet(bound: Long?): Boolean = (bound ?: -1) >= 0
 
     /**
      * Compares the old field with the new mode before overwriting it. ALL to STORE increments the
@@ -173,6 +219,10 @@
 
     class RemoveAllFiltersEvent
 
+    /**
+     * Despite its name, position carries the type of the clicked chip, as removeSelectedFilter
+     * expects it.
+     */
     class RemoveSelectedFilterClickedEvent(val position: Int)
 
     /**
